Marking a suggestion as invalid sends the tag name and the free-text reason exactly as the caller supplied them. Stray leading or trailing whitespace from user input, such as a trailing newline or padding spaces, therefore reaches the server and is stored. Both text values should be sent without surrounding whitespace. A missing (null) value should still be sent as missing, as it is today.

Today the request path reads the five values through the private getters of InvalidSuggestParams and passes them straight to CategoryRepository.saveInvalidSuggest. getTagName returns tagName and getReason returns reason with no processing. The fields are public and the constructor copies its arguments without checking them. So whatever text the screen collects is what the server gets. The reason in particular is likely typed by a person, and it is the value most likely to carry a trailing space or newline.

I want the cleanup to happen at the point where values leave the params object, not in the constructor. The fields are public, so a caller can assign tagName or reason after construction. Trimming only in the constructor would miss those writes. The constructor also returns early through PatchProxy when a redirect applies, which would skip any trimming placed there. The getters are private and are used only for building the request. Both onRequest and the private saveInvalidSuggest read through them, so changing the two getters covers every path that sends data. The stored fields keep exactly what the caller put in, so nothing that reads the public fields sees a difference.

A small private static helper does the work for both getters. It returns null for null and text.trim() otherwise. Keeping null as null matters. The field comment states that a null tagName or reason is passed on unchanged, and that remains true. It also means I do not silently turn an absent reason into an empty string that the server might treat differently. A value made only of whitespace, such as "   ", becomes "". I accept that, because the value was already present and blank, and deciding whether blank is allowed belongs to the server. I do not touch the numeric fields, the order of arguments, or the subscriber callbacks.

For example, with tagName "Fruit " and reason "  duplicate\n", the request today carries "Fruit " and "  duplicate\n". With the change it carries "Fruit" and "duplicate". With reason null, both today and after the change the repository receives null for the reason. The call site builds params through the five-argument constructor and attaches the use case as before. It compiles and behaves the same, apart from the trimmed text in the request.

A test should build an InvalidSuggestParams with padded tagName and reason and check that saveInvalidSuggest on the repository receives the trimmed strings in positions four and six. The same test should cover a null reason and confirm null is still passed. A third case should assign the public field after construction and check that this value is trimmed too. That case confirms the trimming happens at send time and not only when the object is built.

@@ -178,8 +178,11 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped before the tag name reaches the repository.
+         */
         private String getTagName() {
-            return tagName;
+            return trimText(tagName);
         }
 
         private void setTagName(String tagName) {
@@ -194,8 +197,19 @@
             this.tagId = tagId;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped before the reason reaches the repository.
+         */
         private String getReason() {
-            return reason;
+            return trimText(reason);
+        }
+
+        /**
+         * Trims free text typed by the user. A null value stays null so that the repository sees
+         * the same absence it saw before; the public field itself is left untouched.
+         */
+        private static String trimText(@Nullable String text) {
+            return text == null ? null : text.trim();
         }
 
         private void setReason(String reason) {
